While the game info panel is open for one play, a request to show another play that has no stored settings leaves the panel on screen unchanged, yet its buttons silently switch to the other play's keys. Delete, share, continue and new game then act on artwork the user is not looking at, and the main button mixes the new keys with the old share or continue mode. A request that finds no settings should have no effect at all. Every button must act on the play the panel displays. Successful requests should behave as they do today.

The panel has one promise to keep: whatever it displays is what its buttons act on. In `show` the present code breaks that promise through ordering. It writes `svgPath`, `svgKey` and `playKey` as its very first step, and only afterwards asks `PlayInfoDb` for the `ExportSettings` of that play key. If the lookup returns null, the body of the `if` is skipped and the method ends, but the three keys have already been replaced.

The fourth piece of state, `shareMode`, follows a different rule. It is written inside the `if`, as a side effect of the argument to `updateButtons`, so a failed request leaves it alone. After such a request the object holds keys from one play and a mode from another. The comments in the file describe this honestly, both above `shareMode` and in `show`, but describing it does not make it right.

The click handler then reads those fields at tap time. Delete passes `svgKey` and `playKey`, the add button passes `svgKey` and `svgPath` with a fresh random UUID, share passes `playKey`, and the main action picks its branch from `shareMode` and then uses the keys. None of these has any way of knowing that the last request was turned down, so all of them follow the replaced values.

Take a concrete case. The panel opens with `show("cat", "svg/cat", "p1")` and the stored settings have `isDone` true, so the main button carries the share label and icon. Then `show("dog", "svg/dog", "p2")` arrives and nothing is stored for `p2`. Under the present lines the fields are now `dog`, `svg/dog` and `p2`, while `shareMode` is still true. A tap on delete calls `onClickDeleteGame("dog", "p2")`, and a tap on the main button calls `onClickShare("p2")`, although the screen still presents `p1`.

The unfinished variant is just as wrong. If `p1` has `isDone` false, the main button says continue, and after the failed request it calls `onClickStartGame("dog", "svg/dog", "p2", false)`. That asks to continue a play for which the database has just answered that it holds nothing. With the new lines both sequences leave the panel on `p1`: delete passes `cat` and `p1`, and the main action shares or continues `p1` according to its own mode.

The window for this is narrow, and I should be plain about it. If the panel is closed when the failed request comes, nobody can tap it, and the next successful `show` overwrites everything anyway. The fault matters while the panel is on screen, and probably also while it is on its way out if the base layer animates its exit, which I would still have to check. Narrow or not, one of the affected actions is a delete, so aiming at the wrong key is worth closing off properly.

It also matters that the object lives longer than a single showing. `MainActivity` creates the view once with itself as the listener and keeps a weak reference to it, so the same instance is probably reused for one play after another. State carried over from an earlier request is therefore the normal situation here, and the rule for replacing that state has to be exact.

The smallest repair would be to move the three assignments below the null check. That would cure the symptom, but it would keep four loose fields whose agreement depends on where each statement happens to sit, which is precisely how they drifted apart. I prefer to hold the two svg values, the play key and the mode in one small immutable object called `ShownPlay`, kept in a single field. Replacing the play is then one assignment, and there is no moment at which half of it has changed.

Another option is to treat a failed request as a reason to close the panel, or to blank the keys. I reject both. The present comment says that nothing is shown when no play info is stored, and the natural reading is that the request simply does not happen. Closing would take away a panel that is still correct for its own play, and blanking would leave visible buttons that send empty keys to the listener.

In `show` the lookup now comes first and uses the `playKey` parameter directly. Inside the existing `if`, a new `ShownPlay` is built from the three parameters and `exportSettings.isDone`, and `updateButtons` receives `shownPlay.shareMode`. The label, the icon and the later branch of the main action therefore still come from the same value. The interception call that follows stays where it is, so a request that finds settings goes through the same steps as before.

In `onViewClick` I take `shownPlay` into a local once at the top and read every argument from it. This is mostly for readability, but it also makes it evident that one tap speaks about one play. The order inside each branch does not change: share still reports through `Analytics` before it calls the listener, the add button still generates its own UUID and passes true, and `hide` still follows the listener call.

Before the first successful `show` there is no play to speak of. A null field would turn a stray tap on delete, add, share or the main button at that stage into a crash, whereas today the handler would simply pass null keys and take the continue branch. Starting the field with an empty `ShownPlay`, null keys and a false mode, keeps that default exactly and spares every branch a check. The one difference at that stage is that a failed first request no longer leaves its keys behind, which is consistent with the rule that it has no effect.

Three comments become false with this and have to be rewritten: the header, which says that `show` records the keys and then looks up the settings; the one on `shareMode`, which explains that it keeps its old value after a failed request; and the one in `show` that says a failed call still replaces the ids. The signature of `show` and the constructor stay as they are, so `MainActivity` compiles unchanged and the listener receives the same kinds of arguments.

A test should open the panel for a stored play, ask for one with no settings, and then click each action with a recording listener. It should pin that delete, add, share and the main button all pass the first play's values, with the main button checked once for `isDone` true and once for false. A companion case should make two successful requests in a row and check that the second play's keys and mode both take over, so that the fix cannot harden into a panel that never moves on. A last case can make a failed request followed by a successful one, to show that nothing from the rejected play survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored details of one play of an artwork as an overlay layer, with a looping preview
- * video and buttons whose taps are forwarded to the EditorView listener. show records the svg key,
- * svg path and play key, then looks up ExportSettings for that play key. Only when settings are
- * found does it set the main button to share or continue, configure the video and enter with
- * animations. onShow then starts looping playback, and each handled click ends by calling hide,
- * which clears both enter animations first.
+ * video and buttons whose taps are forwarded to the EditorView listener. show first looks up
+ * ExportSettings for the requested play key. Only when settings are found does it take over the
+ * keys and the mode of that play, set the main button to share or continue, configure the video
+ * and enter with animations. Without settings the call changes nothing, so the buttons always act
+ * on the play that the panel displays. onShow then starts looping playback, and each handled click
+ * ends by calling hide, which clears both enter animations first.
  */
 package app.gameinfo;
 
@@ -38,12 +39,12 @@
     private View topLayout, goLayout;
 
     private final EditorView listener;
-    private String svgPath, svgKey, playKey;
-    /**
-     * Written only in show from ExportSettings.isDone, so it stays false until a show finds stored
-     * settings, and it keeps its old value after a show that finds none.
-     */
-    private boolean shareMode = false;
+    /**
+     * The play that the panel displays and that every button acts on. Replaced only in show, as a
+     * whole and only when stored settings are found, so its keys and its mode always belong
+     * together. Until the first such show it is an empty play in continue mode.
+     */
+    private ShownPlay shownPlay = new ShownPlay(null, null, null, false);
 
     public GameInfoView(Context context, FakeViewParentLayout parent, EditorView listener) {
         super(context, parent);
@@ -75,25 +76,28 @@
     @Override
     protected void onViewClick(View v) {
         int id = v.getId();
+        // Every branch reads its arguments from the displayed play, never from a request that
+        // was turned down.
+        ShownPlay play = shownPlay;
         if(id == R.id.aiv_delete){
-            listener.onClickDeleteGame(svgKey, playKey);
+            listener.onClickDeleteGame(play.svgKey, play.playKey);
             hide();
         }else if(id == R.id.aiv_add){
             // Unlike the main action, which passes playKey, this passes a fresh random UUID with
             // the flag set to true.
-            listener.onClickStartGame(svgKey, svgPath, UUID.randomUUID().toString(), true);
+            listener.onClickStartGame(play.svgKey, play.svgPath, UUID.randomUUID().toString(), true);
             hide();
         }else if(id == R.id.aiv_share){
             Analytics.SkipReporterHolder.reportShare();
-            listener.onClickShare(playKey);
+            listener.onClickShare(play.playKey);
             hide();
         }else if(id == R.id.gamePlayView || id == R.id.mll_go){
             // Main action either shares the finished work or continues it
-            if(shareMode){
+            if(play.shareMode){
                 Analytics.SkipReporterHolder.reportShare();
-                listener.onClickShare(playKey);
+                listener.onClickShare(play.playKey);
             }else{
-                listener.onClickStartGame(svgKey, svgPath, playKey, false);
+                listener.onClickStartGame(play.svgKey, play.svgPath, play.playKey, false);
             }
             hide();
         }else if(id == R.id.aiv_game_info_close || id == R.id.rl_root){
@@ -102,18 +106,20 @@
         }
     }
 
+    /**
+     * Opens the panel for the given play. When no settings are stored for playKey the call has no
+     * effect: a panel that is still on screen keeps the play it displays, and its buttons go on
+     * acting on that play.
+     */
     public void show(String svgKey, String svgPath, String playKey){
-        this.svgPath = svgPath;
-        this.svgKey = svgKey;
-        this.playKey = playKey;
-        // Nothing is shown when no play info is stored for this play key
-        ExportSettings exportSettings = PlayInfoDb.getInstance().getPlayInfo(this.playKey);
-        // The fields above are overwritten even when no settings are found, so a failed show still
-        // replaces the previous game's ids and play key.
+        // The lookup comes before any state is touched, because nothing is shown when no play
+        // info is stored for this play key.
+        ExportSettings exportSettings = PlayInfoDb.getInstance().getPlayInfo(playKey);
         if(exportSettings != null){
-            // shareMode is stored here so the main action later shares when isDone is true
-            // and continues the work otherwise.
-            updateButtons(shareMode = exportSettings.isDone);
+            // Keys and mode are replaced in one step. The main action later shares when isDone is
+            // true and continues the work otherwise.
+            shownPlay = new ShownPlay(svgKey, svgPath, playKey, exportSettings.isDone);
+            updateButtons(shownPlay.shareMode);
             // Interception is turned on while the layer enters and turned off again in onShow once
             // playback is set up.
             videoView.setInterceptionEnabled(true);
@@ -185,4 +191,26 @@
         videoView.playDelayed();
     }
 
+    /**
+     * The keys and the mode of one displayed play. Immutable, so the panel can only move from one
+     * complete play to another and never hold the keys of one with the mode of another.
+     */
+    private static final class ShownPlay {
+        final String svgKey;
+        final String svgPath;
+        final String playKey;
+        /**
+         * Taken from ExportSettings.isDone: true makes the main action share the play, false makes
+         * it continue the play.
+         */
+        final boolean shareMode;
+
+        ShownPlay(String svgKey, String svgPath, String playKey, boolean shareMode) {
+            this.svgKey = svgKey;
+            this.svgPath = svgPath;
+            this.playKey = playKey;
+            this.shareMode = shareMode;
+        }
+    }
+
 }
